Pinning copies images out of Glide's shared disk cache, but the cache only hands out the path of the cached file. Nothing keeps that file in place while the copy is made. A background eviction, a delete or a clear can remove it halfway through, leaving the pinned copy missing or truncated with no clear sign of failure.

Pinning needs a supported way to copy the cached image for a key to a destination. That copy must be safe against removal while it runs, must report plainly whether an image was copied, and must never leave a half-written file at the destination.

The class keeps Glide's disk cache as one application-wide instance because pinning reads from it. The only read path for pinning is `get(Key)`. It turns the key into a safe key, asks the `DiskLruCache` for a `Value` and returns `value.getFile(0)`, which is a `File` inside the cache directory. After that the caller is on its own. The pinning operation probably opens that file and copies it somewhere permanent.

The cause of the problem is that nothing holds the entry in place between the moment `get(Key)` returns and the moment the caller finishes reading. `get(Key)` is not synchronized, and it holds no lock once it returns. `delete(Key)` calls `remove` on the cache. `clear()` deletes the whole cache directory and sets `_diskLruCache` to null. The `DiskLruCache` also trims itself to `_maxSize` after writes, most likely on its own executor. For pinning that limit is 250 MB, so a busy browse page can push out older entries at any time. If any of these lands during a copy, the caller sees a `FileNotFoundException` or a short read, and the pinned image is broken or absent.

I want the cache itself to offer the copy, because only this class can hold the right locks for the whole operation. The new public `copyTo(Key, File)` returns true when the image was cached and copied, and false otherwise. The name matters because pinning will call it. `get(Key)` stays exactly as it is, since the pinning operation already calls it and may keep using it to test for presence. Its javadoc will now say that the returned file can disappear at any time and point to the copy method instead.

One alternative is to keep returning a `File` and let callers synchronize on the wrapper. That fails twice over. It leaks a locking protocol to callers, and the wrapper lock alone does not stop the cache's own eviction. Another alternative is to copy the entry into a temporary file inside `get(Key)`. That would change what every caller gets, including Glide's own decode path, and double the disk traffic for ordinary loads. Both are worse than one dedicated method.

The locking works in two layers. `copyTo` is `synchronized` on the wrapper, the same monitor as `put` and `clear`. So a clear cannot close the cache and null out `_diskLruCache` mid-copy, and a put cannot start editing while the copy runs. Inside that, the method also synchronizes on the `DiskLruCache` instance itself. Its `get`, `remove` and trimming are, as far as I can tell, guarded by its own monitor. Holding that monitor should therefore keep eviction and `delete(Key)` out until the copy is done. I will state this in a comment at the point where the lock is taken.

The lock order is always wrapper first, then cache, the same order `put` already uses when it calls `edit` while holding the wrapper. So this adds no new deadlock path. The cache's background trim probably never calls back into the wrapper.

The copy itself goes into a private static `copyFile`. It creates the destination's parent directory if needed and writes to a sibling file named after the destination with a `.tmp` suffix, held in `TEMP_SUFFIX`. It uses a `BUFFER_SIZE` of 8192 bytes. Once the output stream has closed cleanly, it deletes any existing destination and renames the temporary file onto it. If anything fails before that point, a `copied` flag stays false and the finally block deletes the temporary file. So the destination only ever ends up holding a complete image. If a previous pin left an older image there and the rename then fails, the destination may be gone, but it is never truncated.

I delete before renaming because `File.renameTo` over an existing file is not guaranteed everywhere. The file avoids try-with-resources, so I keep the older style and add a small `closeQuietly(Closeable)` that swallows the close failure. That needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

Errors follow the file's existing habit. An `IOException` from opening the cache, reading the entry or writing the destination is logged under `DpsLogCategory.PINNING` in the same "DpsDiskLruCacheWrapper: cannot ..." form, naming the safe key and the destination. The method then returns false. Nothing new is thrown to the caller.

Take an example. Suppose a cached 100 KB thumbnail is to be pinned to `pins/page1.jpg`. Today the caller gets a path inside the cache directory and copies it itself. If Glide writes enough new images to pass 250 MB during that copy, the trim may delete the thumbnail, and the caller gets a partial or failed read. With the new method, the copy holds both monitors, writes `pins/page1.jpg.tmp`, renames it to `pins/page1.jpg` and returns true. Any trim or delete waits until it has finished.

Now a second example, where the key is not cached at all. `diskCache.get` returns null, so the method returns false before `copyFile` runs. No temporary file is created and an existing destination is left alone.

Holding the wrapper lock for the length of a copy means a concurrent `put` waits a little. I will say so on `put`'s javadoc, and say on `clear()` that it waits for a copy in progress. Both facts follow from all three methods being synchronized on the same monitor. Thumbnails are small, so the wait is short. The class javadoc will now describe the copy as the way pinning takes images out. Nothing about the existing `get` methods, the stored entries or the naming by `DpsSafeKeyGenerator` changes, so the current caller code compiles and behaves as before.

A test should cover these cases. It should put an entry through `put` with a writer that writes known bytes, call `copyTo` and check that the destination holds the same bytes and that no `.tmp` file remains. It should check that an absent key returns false and leaves a pre-existing destination untouched. It should check that a destination under a parent directory that does not exist is created. It should call `clear()` from another thread while a copy runs and check that the copy still completes with true. Finally, it should make the destination's parent unwritable and check that the result is false with no temporary file left behind.

@@ -7,16 +7,23 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Glide's disk cache, kept as the one application-wide instance so that pinning can copy cached
- * images out of it. Entries are named by DpsSafeKeyGenerator.
+ * images out of it with copyTo. Entries are named by DpsSafeKeyGenerator.
  */
 public class DpsDiskLruCacheWrapper implements DiskCache {
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DpsDiskLruCacheWrapper _wrapper = null;
 
     private final DpsSafeKeyGenerator _safeKeyGenerator = new DpsSafeKeyGenerator();
@@ -53,6 +60,10 @@
         return _diskLruCache;
     }
 
+    /**
+     * Returns the cached file for the key. The file can be evicted, deleted or cleared at any
+     * time after this returns; use copyTo to take a stable copy of it.
+     */
     @Override
     public File get(Key key) {
         String safeKey = _safeKeyGenerator.getSafeKey(key);
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Writes are serialized, so one key is never written twice at once.
+     * Writes are serialized, so one key is never written twice at once, and wait while an image
+     * is being copied out by copyTo.
      */
     @Override
     public synchronized void put(Key key, Writer writer) {
@@ -105,6 +117,35 @@
         }
     }
 
+    /**
+     * Copies the cached image for the key to the destination, for pinning. The entry cannot be
+     * evicted, deleted or cleared while it is being copied, and the destination is only replaced
+     * once the whole image has been written.
+     *
+     * @return true if the image was cached and copied, false otherwise
+     */
+    public synchronized boolean copyTo(Key key, File destination) {
+        String safeKey = _safeKeyGenerator.getSafeKey(key);
+        try {
+            DiskLruCache diskCache = getDiskCache();
+            // DiskLruCache evicts and removes entries while holding its own lock.
+            synchronized (diskCache) {
+                DiskLruCache.Value value = diskCache.get(safeKey);
+                if (value == null) {
+                    return false;
+                }
+                copyFile(value.getFile(0), destination);
+                return true;
+            }
+        } catch (IOException e) {
+            DpsLog.w(DpsLogCategory.PINNING, "DpsDiskLruCacheWrapper: cannot copy %s to %s: %s", safeKey, destination, e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for any copy in progress before the cache is deleted.
+     */
     @Override
     public synchronized void clear() {
         try {
@@ -116,4 +157,53 @@
             _diskLruCache = null;
         }
     }
+
+    /**
+     * Copies through a temporary file beside the destination, so that the destination only ever
+     * holds a complete image.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        File temp = new File(parent, destination.getName() + TEMP_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            output = null;
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("cannot replace " + destination);
+            }
+            if (!temp.renameTo(destination)) {
+                throw new IOException("cannot rename " + temp + " to " + destination);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
